The password show/hide toggle in the login screen repeats the same steps in both branches, differing only in the label and the transformation. Simplify it so the toggle flips the state once and applies it in one place, keeping the behaviour exactly as it is.

Right now the tv_show click handler branches on flagPassword, and each branch does the same four things. It sets flagPassword to the opposite value, sets the tv_show label to "隐藏" or "显示", installs either HideReturnsTransformationMethod or PasswordTransformationMethod on edt_password, and moves the cursor to the end of the text. Only the label and the transformation differ between the branches. The cursor-reset line is copied word for word, and its comment sits only in the first branch.

I want the click to flip the boolean once with flagPassword = !flagPassword, then call a small private method that applies the current state. That method sets the label and the transformation with a conditional on flagPassword, then resets the selection once. I prefer a method over inlining the conditionals in the listener. It keeps the anonymous class short, and it gives one place that describes what each state looks like. I leave login_type and the rel_pre/rel_com handlers alone. They are a separate concern, and folding them in would make this a different change.

The order of operations stays the same: the flag changes first, then the label, then the transformation, then the selection. The selection is set after the transformation, as before, because changing the transformation can move the cursor. The field comment on flagPassword says each tv_show click flips it, and that is still true. Nothing outside the activity can see this state, so no caller is affected.

For example, say the password field holds "abc123" and flagPassword is false. Today a click takes the first branch. It sets flagPassword to true, sets the label to "隐藏", shows the text in plain form and puts the cursor at index 6. With the new code, the flip makes flagPassword true, and the helper produces the same label, transformation and cursor position 6. A second click gives "显示", masked text and cursor 6 in both versions. A test should click twice and check the label, the transformation class and the selection after each click.

@@ -141,21 +141,9 @@
         tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click toggles between the plain-text and masked transformation and updates
-                // the button label to match.
-                if (!flagPassword) {
-                    flagPassword = true;
-                    tv_show.setText("隐藏");
-                    edt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Resets the cursor to the end after the transformation change, so typing
-                    // continues after the last character.
-                    edt_password.setSelection(edt_password.getText().length());
-                } else {
-                    flagPassword = false;
-                    tv_show.setText("显示");
-                    edt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_password.setSelection(edt_password.getText().length());
-                }
+                // Each click flips the masking state and re-applies it to the field and label.
+                flagPassword = !flagPassword;
+                applyPasswordVisibility();
             }
         });
 
@@ -185,6 +173,20 @@
         });
     }
 
+    /**
+     * Shows the password as plain text when flagPassword is true and masks it otherwise, updating
+     * the tv_show label to match.
+     */
+    private void applyPasswordVisibility() {
+        tv_show.setText(flagPassword ? "隐藏" : "显示");
+        edt_password.setTransformationMethod(flagPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Resets the cursor to the end after the transformation change, so typing continues
+        // after the last character.
+        edt_password.setSelection(edt_password.getText().length());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
